The bean stores each channel's receipt as raw text, and summing the eight channels is left to every caller. Each one has to decide again what a missing, blank or malformed amount means, so the same row can give different totals in different places. I want one sum of the channel receipts on the bean itself, with clear rules: a missing or blank amount counts as zero, and malformed text yields no total at all.

Today the eight channel receipt fields, from channelWeixinReceiveAmount through channelUnionpayDeductionsReceiveAmount, are plain Strings with a setter and a getter each. The class comments already say that null, an empty string and "0" stay distinct. They also say that a sum of the channels has to be produced elsewhere. The rows are probably filled by Gson from server JSON, so a channel the server leaves out arrives as null and a blank one as "". Every screen that wants a channel total has to repeat the parsing and make its own choices about those cases. That is the gap: one row can add up differently depending on who adds it.

I considered making getChannelTotalReceiveAmount compute the sum. Callers read the stored getters today and pass their values straight into text views and money formatting, so changing what a getter returns would change what those screens show. The stored total also comes from outside and may legitimately differ from the channel sum. I also considered normalising the values in the setters. That would break the documented null / "" / "0" distinction and also change what the getters hand back. So I add a separate method that reads the eight fields and leaves every field untouched. I name it sumChannelReceiveAmounts rather than with a get prefix, so JavaBeans-style mapping does not pick it up as a new property.

I use BigDecimal so decimal amounts add exactly, which means a new java.math import. A null or whitespace-only field counts as zero, because a channel with no receipts is the common reason for a missing value. Any other text is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the method returns null instead of skipping the field. A partial sum would look exactly like a valid total, and that is worse than no total. Text with thousands separators, such as "1,000.00", is not a plain decimal, so it also gives null. Callers that hold formatted text need to know this.

Some examples. With channelWeixinReceiveAmount "10", channelPosReceiveAmount "20" and the other six null, there is no shared answer today. Each caller gets whatever its own parsing does, possibly an exception on null. With the new method the result is 30. With "10", "  " and "abc" among the channels, the result is null. The field comment above the channel group currently says the sum must be produced elsewhere, so I rewrite it to point at the new method and to keep stating that channelTotalReceiveAmount is not derived.

A test should pin down several cases: all null gives zero, blanks count as zero, a mix of integers and decimals such as "10" and "0.5" gives 10.5, and one malformed field makes the whole result null. It should also check that the stored total and every channel field read the same before and after the call.

@@ -11,6 +11,7 @@
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable with no declared serialVersionUID means the JVM derives the stream
@@ -50,7 +51,7 @@
 	/**
 	 * The eight channel receipt fields from here down are independent of
 	 * channelTotalReceiveAmount: if they hold 10, 20 and six zeros, the total still reads whatever
-	 * was set, and the sum of 30 has to be produced elsewhere.
+	 * was set; sumChannelReceiveAmounts computes the sum of 30 without touching the stored total.
 	 */
 	private String channelWeixinReceiveAmount;  //微信收缴金额
 	private String channelCiticDeductionsReceiveAmount;  //中信代扣
@@ -282,6 +283,29 @@
 		this.channelTotalReceiveAmount = channelTotalReceiveAmount;
 	}
 
+	/**
+	 * Adds up the eight channel receipt fields. A null, empty or blank field counts as zero; a
+	 * field that is not a plain decimal number makes the whole result null, because a partial sum
+	 * would look like a valid total. No field, including channelTotalReceiveAmount, is changed.
+	 */
+	public BigDecimal sumChannelReceiveAmounts() {
+		String[] amounts = {channelWeixinReceiveAmount, channelCiticDeductionsReceiveAmount,
+				channelPosReceiveAmount, channelXftReceiveAmount, channelXefReceiveAmount,
+				channelQftReceiveAmount, channelUnionpayReceiveAmount, channelUnionpayDeductionsReceiveAmount};
+		BigDecimal total = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (amount == null || amount.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 	public String getOtherStreams() {
 		return otherStreams;
 	}
